The catalogue checks look only at the start of each list. Under each top category only the first child's name is compared, a keyword search is checked on its opening page only, and a category search is compared by its total alone. A swapped subcategory, a repeated second page or wrong goods in a category would all pass.

We want every subcategory name checked, and both kinds of search followed through all their pages against the store, goods by goods and in order. A keyword search restricted to a category should be covered as well.

The weakness is the same in three places: the checks compare sizes and then sample the first element, or sample nothing at all. In the category tree, the child count is compared and then only `children.get(0).name`. In the keyword search, the page holds one item and that item is compared with `found.get(0)`. In the category search, only `inCategory.getTotal()` is compared, so the goods themselves are never looked at.

Take a top category whose children in the store are A, B and C, while the app shows A, C and B. Today the sizes agree at 3, the first names agree, and the test passes. With a loop over `children`, index 1 compares B with C and fails. That is the sort of mistake a tree builder makes when it groups rows by parent, so the first child alone is a weak witness.

The present line does have one useful side effect: `get(0)` throws when a top category has no children. A plain loop would run zero times there and pass quietly. I don't want to lose that, so the loop is preceded by an explicit assertion that the list holds something, with the category's name in the message. An empty category still fails, and now says which one it is.

For the searches, the gap is paging. A result list that always returns its first page looks perfect as long as only page one is requested. Suppose the store holds three matches X, Y and Z and the page size is 1. A request that drops its page index returns X every time. The present check sees X on one page of one and is satisfied. Walking the pages asks for page 2, expects a name containing Y, gets X and fails, provided X's name does not happen to contain Y's.

I could write out a second request for page 2 next to the first one, but the category search needs the same treatment, and so does the combination of keyword and category. One private helper that takes a prepared `SearchParam`, a page size and the store's expected items serves all three. It sets only the page size and page index, so the caller decides what is being searched for. I let the caller build the param rather than pass a keyword and a category that may be null, because I don't know whether the setters accept null, and the existing category search simply leaves the keyword unset.

On each page the helper checks three things: the total equals the number of expected items, the page length is right, and each name contains the store's name at that position. The length is the smaller of the page size and what is still outstanding. With five expected items and a page size of 2, the lengths must be 2, 2 and 1. I keep `contains` rather than equality for the names, because the existing check already allows the app's name to carry extra text.

The loop has to end even when the server misbehaves. It runs while fewer items have been seen than expected, and since the asserted length is always at least 1 inside the loop, every turn either makes progress or fails. Driving it by whatever the server returns, for example until an empty page arrives, would risk an endless loop against a server that ignores the index. It would also depend on how the app reports a page past the end, which I don't want to pin down without having checked it.

An empty expectation is the other trap: the loop would never run and the helper would approve without sending a request. So it first asserts that there is something to page through. For the category search this is stricter than today, where a total of 0 against 0 passes. The first top category therefore needs at least one item in the store. It probably has one, since it is the category picked for this check, but that is worth confirming when the test is run.

The existing category request stays as it is, with its total check. It leaves paging at the app's defaults, which is the way the category tab opens the results, and the walk would not cover that because it always sets both values. The walk follows with a page size of 2, so that a page with more than one item is exercised too; the keyword walk uses 1 and reuses the same param. The comment that speaks of comparing by total only becomes false and has to be reworded.

Keyword and category together deserve a test of their own, because a request that sends one and forgets the other would pass both separate searches. It goes through the top categories, asks the store for the capsule keyword within each one, skips those without a match, and walks the rest. A count of the categories searched must be above zero at the end, otherwise skipping everything would look like success.

How sharp that combined test is depends on the store's goods. If a category has four items and two of them match, a forgotten keyword gives a total of 4 against an expected 2 and fails on page 1. If all matches sit in one category that holds nothing else, dropping either filter goes unnoticed. I accept that, because the expectation comes from the store and the test grows stronger as the goods become more varied.

Other server tests in the package call `component()` and `await`, so neither changes its signature or behaviour. The helper is private to this class and builds on `await` as it stands, so a failing request still surfaces from it directly. Names are compared in the store's order throughout; the first keyword match already relies on that order, and I am assuming that the remaining matches and the category results follow it too. The opening file comment should also mention paging and the combined search.

@@ -1,6 +1,7 @@
 /*
  * Checks the catalogue against the server store: the category tree from SearchRepository, keyword
- * and category search from the Hilt-provided YjjSearchRepository, and one goods detail from
+ * and category search, alone, combined and page by page, from the Hilt-provided
+ * YjjSearchRepository, and one goods detail from
  * GoodsDetailLoader. Suspend functions are called from Java by passing a lambda that receives the
  * continuation and running it through await. The component() helper is also used by
  * CompanyAddressServerTest to reach repositories the app injects.
@@ -54,6 +55,33 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
+    /**
+     * Asks for one page after another, as scrolling through the results does, until every expected
+     * item has been seen. Sets the paging of param and leaves the rest of it as the caller made it.
+     */
+    private static void assertAllPages(YjjSearchRepository search, SearchParam param, int pageSize,
+            List<ServerStore.Item> expected) throws InterruptedException {
+        // With nothing expected the loop would pass without a single request.
+        assertTrue("no goods to page through", expected.size() > 0);
+        param.setPageSize(pageSize);
+        int seen = 0;
+        for (int page = 1; seen < expected.size(); page++) {
+            param.setPageIndex(page);
+            SearchResult result = await((scope, c) -> search.searchGoods(param, c));
+            assertEquals("total on page " + page, expected.size(), result.getTotal());
+            // Every page is full but the last, which holds what is left. That is at least one
+            // item, so the loop ends.
+            int length = Math.min(pageSize, expected.size() - seen);
+            assertEquals("length of page " + page, length, result.getItemList().size());
+            for (int i = 0; i < length; i++) {
+                // The app's name may carry extra text around the store's.
+                String name = result.getItemList().get(i).itemStoreName;
+                assertTrue("item " + seen + " is " + name, name.contains(expected.get(seen).name));
+                seen++;
+            }
+        }
+    }
+
     @Test
     public void categoryTree() {
         ServerStore store = StartWalkTest.server.store();
@@ -65,9 +93,12 @@
             assertEquals(top.get(i).name, tree.get(i).categoryName);
             List<ServerStore.Category> children = store.categories(top.get(i).id);
             assertEquals(children.size(), tree.get(i).childList.size());
-            // Only the first child's name is compared, so every top category needs at least one
-            // child; get(0) throws on an empty list.
-            assertEquals(children.get(0).name, tree.get(i).childList.get(0).categoryName);
+            // Every top category needs at least one child, and all children are compared by name,
+            // in the store's order.
+            assertTrue(top.get(i).name + " has no children", children.size() > 0);
+            for (int j = 0; j < children.size(); j++) {
+                assertEquals(children.get(j).name, tree.get(i).childList.get(j).categoryName);
+            }
         }
     }
 
@@ -90,15 +121,20 @@
         // The first result's name must contain the store's first match. The two orderings have to
         // agree, and the app's name may carry extra text.
         assertTrue(result.getItemList().get(0).itemStoreName.contains(found.get(0).name));
+        // Scrolling on has to bring every other match too. With more than one match, a page size
+        // of 1 gives at least two pages.
+        assertAllPages(search, param, 1, found);
 
         // by category, as the category tab opens the results
         ServerStore.Category top = store.categories(null).get(0);
         SearchParam byCategory = new SearchParam();
         byCategory.setLevel1Code(top.id);
         SearchResult inCategory = await((scope, c) -> search.searchGoods(byCategory, c));
-        // The category search is compared by total only, against the store's search filtered by
-        // the top category id.
-        assertEquals(store.search(null, top.id, null).size(), inCategory.getTotal());
+        // This request leaves paging at the app's defaults and is compared by total, against the
+        // store's search filtered by the top category id. The walk then compares the goods.
+        List<ServerStore.Item> topItems = store.search(null, top.id, null);
+        assertEquals(topItems.size(), inCategory.getTotal());
+        assertAllPages(search, byCategory, 2, topItems);
 
         ServerStore.Item item = found.get(0);
         ItemDetail detail = await((scope, c) -> new GoodsDetailLoader(item.itemStoreId).invoke(scope, c));
@@ -112,4 +148,27 @@
         // ApiException.
         assertThrows(ApiException.class, () -> await((scope, c) -> new GoodsDetailLoader("1").invoke(scope, c)));
     }
+
+    /** Keyword and category in one search give only the goods that match both. */
+    @Test
+    public void searchByKeywordWithinCategory() throws Exception {
+        AccountServerTest.login();
+        ServerStore store = StartWalkTest.server.store();
+        YjjSearchRepository search = component().searchRepositoryProvider.get();
+        int searched = 0;
+        for (ServerStore.Category top : store.categories(null)) {
+            List<ServerStore.Item> expected = store.search("胶囊", top.id, null);
+            // Categories without a match are left out; they have no page to walk.
+            if (expected.isEmpty()) {
+                continue;
+            }
+            SearchParam param = new SearchParam();
+            param.setKeyword("胶囊");
+            param.setLevel1Code(top.id);
+            assertAllPages(search, param, 1, expected);
+            searched++;
+        }
+        // If every category was left out, the loop has checked nothing.
+        assertTrue("no top category holds a match", searched > 0);
+    }
 }
